Coming back to an allowed screen starts a hot-start splash request, but nothing checks the result before it is handed over. If the user leaves again, logs out, or the request is slow, a splash can still be raised over a background app or in the middle of later use. Quick switching can also leave several requests alive, each able to show one.

A hot-start splash should appear only while the return that triggered it is still the latest reported state, no other splash has been shown since, the user is still logged in, and no more than five seconds have passed. Cold starts, screen exclusions and reported events must stay the same.

When the app returns to an allowed screen, updateForegroundState calls tryShowSplashOnForeground. That function calls createSplashAdapter, holds the result back for 200 ms, moves it to the main thread and passes it to SplashShowConsumer. Every condition is evaluated before the request starts: initialized, the screen names and checkAutoLogin. None is evaluated again when the adapter arrives.

That would be fine if the work were instantaneous, but the header comment says createSplashAdapter fetches the server policy, gates it and then picks an adapter. The delay between the return and the delivery is therefore 200 ms plus the duration of a server call. In that time the user can leave the app or log out, and the present chain has no means of noticing. The Disposable returned by subscribe is discarded too, so no other function can reach the running request.

Take a return to a screen named MainActivity at 0 ms, with a policy and adapter that are ready after 1500 ms, and a user who goes to the background at 1000 ms. Today the background branch sets foreground to false and stamps lastBackgroundTime, and at about 1700 ms SplashShowConsumer still receives the adapter. With the new code the move to background clears the pending request at 1000 ms. When the adapter arrives at 1700 ms the claim fails, the Maybe completes empty and the consumer is never called.

The second example is a slow connection. If the adapter is ready after 8000 ms, it reaches the consumer at about 8200 ms today, when the user is already working in the screen. Under the new rule its age of 8200 ms exceeds the limit of 5000 ms and it is dropped. The 1500 ms request, when the user stays, arrives with an age of about 1700 ms and is delivered as it is now.

The obvious first idea is to test the foreground flag just before delivery. That is not enough, because the flag is true again after a quick background and foreground switch. Two requests could then both find it true and both deliver. What I need to know is whether this particular request belongs to the latest return, so each return gets its own HotStartRequest object and pendingHotStart holds the current one. Object identity serves as the token, and no counter is needed.

The other idea is to keep the Disposable and dispose it on background. I prefer not to, for a reason this file documents: SplashPolicyChecker consumes splashClicked, rejecting exactly one following request and then resetting the flag. Disposing a request before it reaches the checker would leave splashClicked set, so a later and unrelated return would be rejected instead. If the chain runs to its end and only the handover is guarded, the checker works as it does now. The cost is that an abandoned request still finishes its network call, which it already does today.

A timeout operator would also limit the age, but it would send an error to SplashShowErrorConsumer and cancel the upstream work, which brings back the same splashClicked concern. A filter after observeOn gives a quiet outcome: a stale adapter is simply not delivered. Dropping an adapter is already a normal result here, since SplashShowConsumer drops it when splashShowHandler is null. Filtering a Single produces a Maybe, and its subscribe accepts the same two consumers.

The claim must be a single atomic step. The delivery and, probably, the lifecycle calls run on the main thread, but onSplashShown is called from the ad listeners and I have not verified which thread those use. An AtomicReference with compareAndSet lets a request be claimed or cancelled, never both. The claim also empties the reference, so a delivered request is not mistaken for a pending one when its own splash reports that it was shown.

onSplashShown has to cancel as well. A hot-start request may have passed its checks just before another splash appears, and delivering it afterwards would put two splashes back to back. A request that fails must not stay pending either, or the next state change would log the cancellation of something already finished, so doOnError clears it. The error itself still reaches SplashShowErrorConsumer.

For the login condition I want one rule asked at both moments. The present condition is a long inline chain of contains calls ending in checkAutoLogin, which cannot sensibly be repeated at delivery. I move the 23 screen names into a list and put the whole rule into canHotStart. The screen half cannot change for a given request, because any new report cancels it, but the login half can. Matching stays by substring and the login check still runs only when no name matches.

The age is measured with SystemClock.elapsedRealtime, not with currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a fresh request look old or an old one fresh. lastBackgroundTime keeps its wall-clock value, because its comment says the policy's interval check reads it. The comparison is strictly greater, so an age of exactly 5000 ms still passes. Five seconds is my own judgement: it leaves room for an ordinary policy call and remains close to the return.

One consequence deserves attention. Suppose the user leaves at 1000 ms and comes back at 1300 ms. The first request is cancelled, and the second is judged against the policy's hot-start interval from the new stamp, so it is probably rejected if that interval is longer than 300 ms. No splash appears, where today the first one would. I accept that, since a splash belonging to an earlier return is exactly what should not be shown.

Reporting stays as it is. A blocked screen or a missing login on return still sends app_ad_hot_summary with the same description, and the uninitialized case still only logs. I add no event for stale adapters, because new description values could affect whoever evaluates those events; a log entry is enough. createSplashAdapter itself does not change, so other callers receive their adapters as before. The signatures of updateForegroundState, onSplashShown and isForeground stay the same, so the ad listeners and the advertisement screens compile and behave as they do now.

A test should use a controllable scheduler and clock and count the calls to splashShowHandler. It should cover leaving before delivery, two returns with both requests completing, a splash shown in between, logout in between, and ages of 5000 and 5001 ms. It should also check that an undisturbed return delivers exactly once, that a failed request leaves nothing pending, and that an abandoned request still resets splashClicked. Finally, each of the 23 names should still block a hot start and send the same event.

@@ -4,8 +4,11 @@
  * happens. createSplashAdapter fetches the server policy through getSplashPolicy, gates it with
  * SplashPolicyChecker and picks an adapter with SplashAdapterSelector. updateForegroundState
  * drives hot starts: returning to an allowed screen triggers tryShowSplashOnForeground, and going
- * to background stamps lastBackgroundTime. The checker and selector read the shared fields kept
- * here, and onSplashShown and onSplashAdClicked update them.
+ * to background stamps lastBackgroundTime. A hot-start adapter is handed over only while the
+ * return that requested it is still current: every later foreground or background report, and
+ * every splash shown in the meantime, cancels the pending request, and claimHotStart makes the
+ * final decision on delivery. The checker and selector read the shared fields kept here, and
+ * onSplashShown and onSplashAdClicked update them.
  */
 package com.lanlevio.adapter.lemon
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garviza.adn.AdnSplashAdapter
 import com.garviza.app.platform.response.v5.user.GetSplashAdPltIDResponse
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal object AdNetworkManager {
     /**
@@ -59,7 +64,8 @@
     var coldStartPending = true
     /**
      * Set when a splash is clicked and consumed by SplashPolicyChecker, which rejects exactly one
-     * following request and then resets it.
+     * following request and then resets it. A cancelled hot-start request is not disposed, so it
+     * still runs through the checker and consumes this flag like any other request.
      */
     var splashClicked = false
     var foreground = false
@@ -67,12 +73,62 @@
     fun isForeground() = foreground
 
     /**
-     * Receives the adapter built on a foreground return; when it is null, SplashShowConsumer drops
-     * the adapter.
+     * Receives the adapter built on a foreground return, provided that return is still current when
+     * the adapter arrives; when it is null, SplashShowConsumer drops the adapter.
      */
     var splashShowHandler: SplashAdapterListener? = null
 
     private val windowMillis = 2400L
+
+    /**
+     * Longest time between a return to the foreground and the handover of its splash. An older
+     * adapter would interrupt a user who is already busy in the app.
+     */
+    private const val hotStartMaxAgeMillis = 5000L
+
+    /**
+     * One return to the foreground that asked for a splash. Requests are told apart by identity, so
+     * two returns to the same screen remain different requests. startedAt is elapsed realtime,
+     * which does not jump when the wall clock is changed.
+     */
+    private class HotStartRequest(val componentName: String, val startedAt: Long)
+
+    /**
+     * The only request whose adapter may still be shown, or null when there is none. It is atomic
+     * because onSplashShown is called from the ad listeners, while delivery happens on the main
+     * thread.
+     */
+    private val pendingHotStart = AtomicReference<HotStartRequest?>(null)
+
+    /**
+     * Splash, ad, call, device-setup, web-page and account screens that must not be covered by a
+     * hot-start splash. Each entry is matched as a substring of the component name.
+     */
+    private val hotStartBlockedScreens = listOf(
+        "SplashActivity",
+        "AdvertisementActivity",
+        "UBiXWebViewActivity",
+        "HqAlarmRecordVideoActivity",
+        "PushPermissionActivity",
+        "AddDeviceBySearchMixActivity",
+        "AppInputWifiInfoActivity",
+        "AppLinkToDevActivity",
+        "AppQRLinkActivity",
+        "DeviceSetNameActivity",
+        "EnterPinCodeActivity",
+        "IJKVoipActivity",
+        "BaseVoipCallActivity",
+        "DoorbellVoipCallActivity",
+        "IJKVoipDoubleActivity",
+        "ChooseWifiActivity",
+        "NewH5WebBuildActivity",
+        "OrderDetailWebViewActivity",
+        "AppWebDevAddActivity",
+        "CommonH5Activity",
+        "AppPersonalCenterActivity",
+        "AppOrderDetailWebViewActivity",
+        "AppMallFragmentContainerActivity"
+    )
 
     /**
      * Read once when the object is first used, so a change to the debugConfigure preference takes
@@ -134,50 +190,77 @@
     fun updateForegroundState(foreground: Boolean, componentName: String) {
         Log.w(logTag, "updateForegroundState: $foreground, c: $componentName")
         this.foreground = foreground
-        if (foreground) {
-            if (initialized) {
-                // Splash, ad, call, device-setup, web-page and account screens are excluded by
-                // substring match, and a user who passes checkAutoLogin is required; otherwise a
-                // hot-start summary event is reported instead of showing a splash.
-                if (!componentName.contains("SplashActivity") && !componentName.contains("AdvertisementActivity")
-                    && !componentName.contains("UBiXWebViewActivity") && !componentName.contains("HqAlarmRecordVideoActivity")
-                    && !componentName.contains("PushPermissionActivity")
-                    && !componentName.contains("AddDeviceBySearchMixActivity") && !componentName.contains("AppInputWifiInfoActivity")
-                    && !componentName.contains("AppLinkToDevActivity") && !componentName.contains("AppQRLinkActivity") && !componentName.contains("DeviceSetNameActivity")
-                    && !componentName.contains("EnterPinCodeActivity") && !componentName.contains("IJKVoipActivity") && !componentName.contains("BaseVoipCallActivity")
-                    && !componentName.contains("DoorbellVoipCallActivity") && !componentName.contains("IJKVoipDoubleActivity") && !componentName.contains("ChooseWifiActivity")
-                    && !componentName.contains("NewH5WebBuildActivity") && !componentName.contains("OrderDetailWebViewActivity")
-                    && !componentName.contains("AppWebDevAddActivity") && !componentName.contains("CommonH5Activity")
-                    && !componentName.contains("AppPersonalCenterActivity") && !componentName.contains("AppOrderDetailWebViewActivity")
-                    && !componentName.contains("AppMallFragmentContainerActivity") && checkAutoLogin()
-                ) {
-                    tryShowSplashOnForeground()
-                } else {
-                    UMManager.getInstance()
-                        .reportCommonEvent(appContext, "app_ad_hot_summary")
-                        .addSubField("description", "页面屏蔽").apply()
-                    Log.e(logTag, "updateForegroundState return")
-                }
-            } else {
-                Log.w(logTag, "updateForegroundState not init")
-            }
-        } else {
+        // A request that is still running belongs to an earlier state, whatever the new one is.
+        cancelHotStart("foreground state reported again")
+        if (!foreground) {
             val tTime = System.currentTimeMillis()
             Log.w(logTag, "updateForegroundState, update background time $tTime")
             // The next splash request compares the time since this stamp against the policy's
             // hot-start interval.
             lastBackgroundTime = tTime
-        }
-    }
-
-    private fun tryShowSplashOnForeground() {
+            return
+        }
+        if (!initialized) {
+            Log.w(logTag, "updateForegroundState not init")
+            return
+        }
+        if (!canHotStart(componentName)) {
+            // A hot-start summary event is reported instead of showing a splash.
+            UMManager.getInstance()
+                .reportCommonEvent(appContext, "app_ad_hot_summary")
+                .addSubField("description", "页面屏蔽").apply()
+            Log.e(logTag, "updateForegroundState return")
+            return
+        }
+        tryShowSplashOnForeground(componentName)
+    }
+
+    /**
+     * Requests a splash for the current return to the foreground and makes it the pending one. The
+     * chain always runs to its end; only the handover depends on claimHotStart.
+     */
+    private fun tryShowSplashOnForeground(componentName: String) {
+        val request = HotStartRequest(componentName, SystemClock.elapsedRealtime())
+        pendingHotStart.set(request)
         // With no intent, the push-launch check never applies. The result is held back 200 ms and
-        // delivered on the main thread, where SplashShowConsumer or SplashShowErrorConsumer
-        // handles it.
+        // judged on the main thread. SplashShowConsumer receives it only if the claim succeeds,
+        // and SplashShowErrorConsumer handles every failure.
         createSplashAdapter(null, AdnSplashConfig(false))
             .delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { pendingHotStart.compareAndSet(request, null) }
+            .filter { claimHotStart(request) }
             .subscribe(SplashShowConsumer, SplashShowErrorConsumer)
+    }
+
+    /**
+     * Decides whether the adapter of the given request may still be shown. The request stops being
+     * pending in any case, so it can be claimed at most once.
+     */
+    private fun claimHotStart(request: HotStartRequest): Boolean {
+        if (!pendingHotStart.compareAndSet(request, null)) {
+            Log.w(logTag, "claimHotStart, ${request.componentName} is no longer current")
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - request.startedAt
+        if (age > hotStartMaxAgeMillis) {
+            Log.w(logTag, "claimHotStart, ${request.componentName} is too late, age = $age")
+            return false
+        }
+        // The user may have logged out while the request was running.
+        if (!canHotStart(request.componentName)) {
+            Log.w(logTag, "claimHotStart, ${request.componentName} is no longer allowed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes sure that the adapter of the pending request, if there is one, is dropped on arrival.
+     */
+    private fun cancelHotStart(reason: String) {
+        val request = pendingHotStart.getAndSet(null) ?: return
+        Log.w(logTag, "cancelHotStart, ${request.componentName}: $reason")
     }
 
     /**
@@ -264,6 +347,14 @@
     }
 
     /**
+     * The rule for hot starts: the screen is not blocked and the user passes checkAutoLogin. It is
+     * asked on the return to the foreground and again before the splash is handed over.
+     */
+    private fun canHotStart(componentName: String): Boolean {
+        return hotStartBlockedScreens.none { componentName.contains(it) } && checkAutoLogin()
+    }
+
+    /**
      * Requires a cached last-login user whose ddp_suite parses as an integer and who is marked
      * logged in; a missing user or an unparsable suite returns false.
      */
@@ -304,11 +395,14 @@
     /**
      * Clearing coldStartPending turns off the cold-start interval check for the rest of the
      * process. SplashAdapterSelector measures that interval from the stored cold-start time.
+     * A hot-start request that is still pending is cancelled, so that its splash does not follow
+     * directly after this one.
      */
     fun onSplashShown() {
         val time = System.currentTimeMillis()
         Log.w(logTag, "onSplashAdShow, update show time $time")
         coldStartPending = false
+        cancelHotStart("another splash was shown")
         PrefStore.putDefault("LAST_COLD_START_SHOW_SPLASH_AD", time)
         PrefStore.putDefault("LAST_HOT_START_SHOW_SPLASH_AD", time)
     }
